When the positive button of the cancel dialog is pressed and no reason id can be read, the dialog sends an empty reason and leaves no trace of it. Such cases should leave a warning in the log that tells the causes apart, while the action sent stays the same.

The positive button handler builds the ConfirmCancel argument in one expression. It finds cancelRadioGroup, looks up the checked RadioButton inside it, casts that button's tag with `as? String`, and falls back to an empty string. Several different situations end in that fallback: there is no radio group, nothing is checked, or the checked button has a tag that is not a String. The dialog then dismisses, so afterwards nothing shows that the id was missing, or why.

I keep the fallback and add a warning just before the action is sent. Blocking the button or showing a message would also deal with the empty reason, but that changes what the user sees, and the need here is only diagnosis. To make the failure observable, I hold the radio group and the reason id in local values and warn when the id is null. The message carries the checked id and the number of children in the group, because those two values separate the causes. A null checked id means there was no group, -1 means nothing was checked, and any other id with buttons present points to the tag. A button count of 0 means there was no reason to choose from. `Log.w` from the platform is enough, and it needs only its import.

Take three buttons with none checked. Today the handler emits `ConfirmCancel("")` silently. With the change it emits the same action and logs "No reason id: checked=-1, buttons=3". If the checked button has the tag "r7", both versions emit `ConfirmCancel("r7")`, and nothing is logged.

The second lookup of the group, with its `as RadioGroup` cast, is no longer needed. It only ran when the first lookup had succeeded, so a missing group still gives an empty string rather than an exception. A tag that is itself an empty String does not warn, since an id was read. A test should pin down the emitted action in each case, and that the warning appears only when the id is null.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -96,17 +97,17 @@
             getString(R.string.cancel_inspection)
         ) { _, _ ->
 
-            actions.onNext(
-                InspectionsAction.ConfirmCancel(
-                    (dialog
-                        ?.findViewById<RadioGroup>(R.id.cancelRadioGroup)
-                        ?.findViewById<RadioButton>(
-                            (dialog
-                                ?.findViewById<RadioGroup>(R.id.cancelRadioGroup) as RadioGroup).checkedRadioButtonId
-                        )
-                        ?.tag as? String) ?: ""
+            val radioGroup = dialog?.findViewById<RadioGroup>(R.id.cancelRadioGroup)
+            val reasonId = radioGroup
+                ?.let { it.findViewById<RadioButton>(it.checkedRadioButtonId) }
+                ?.tag as? String
+            if (reasonId == null) {
+                Log.w(
+                    "InspectionCancelDialog",
+                    "No reason id: checked=${radioGroup?.checkedRadioButtonId}, buttons=${radioGroup?.childCount}"
                 )
-            )
+            }
+            actions.onNext(InspectionsAction.ConfirmCancel(reasonId ?: ""))
             dismiss()
         }
 
